The test device can only hold songs that play perfectly. Every song added to the media store gets a real file and a media player entry that opens cleanly. That leaves no way to write tests for what the app does when a listed song cannot be played: a damaged file, or a file deleted while the media store still lists it. Both happen on real phones, and the playback and list screens should handle them gracefully. Tests need a way to put such songs on the device next to ordinary ones.

Today `song` does all the work in one piece. It writes a 1024-byte file under the application's files dir in `Music/<album>`, inserts a row with path, title, artist, album and duration into the media store stand-in, and registers `ShadowMediaPlayer.MediaInfo(durationMs, 0)` for that path so the shadow player can open it. The class comment states the premise outright: the store holds songs whose files exist and that the media player can play. So every song a test can create is a good one.

That is the gap. A real device often lists a track that fails when the player opens it. The file may be corrupt, or it may have been deleted before the media store rescanned. The app's playback path has to cope with that, but no test can set it up, because the only way to add a song also makes it playable. Robolectric's shadow player already supports this case: `ShadowMediaPlayer.addException` takes a data source and an `IOException` and throws it from `setDataSource`. The helper just never uses it.

I want two new kinds of song next to `song`. A broken song has its file and its store row, but the player throws an `IOException` when asked to open it. A missing song has its store row, but its file is deleted right after scanning, and the player also throws an `IOException`. Both return the path, like `song` does, so tests can hand it to a `MediaPlayer` directly, as the equalizer and visualizer tests already do with the result of `song`.

To avoid copying the file and store code three times, I'll move the shared part into a private `scan` helper that writes the file, inserts the row and returns the `File`. Each public method then only decides how the player treats that path: `song` adds the media info, and the two new ones add an exception. I considered a single `song` overload with a flag or enum for playability. But the callers all use the four-argument form, and named methods read better in test setup than a boolean, so I keep `song` exactly as it is and add separate entry points. Its signature, its javadoc and what it returns do not change. A call like `Device.song("Blues", "Tom Hale", "Rivers", 201000)` still gives `<filesDir>/Music/Rivers/Blues.mp3`, with a store row and media info of 201000 ms.

Why register an exception at all for the missing file, rather than just delete it? The shadow player never touches the real file. Without any registration, it probably complains that it does not know the data source, with a runtime exception that no real device would raise. Registering an `IOException` matches what the platform's `setDataSource` declares for an unreadable path, so the app meets the same kind of failure it would meet in the field. The missing song also really deletes its file, so any app code that checks `File.exists()` before playing sees the truth. If the delete fails, the helper throws `IllegalStateException`, because a test built on a file that is still there would prove nothing.

Some edge cases. Two calls with the same title and album write the same path. A later `song` would then add media info for a path that already has an exception registered. The shadow player probably checks exceptions first, so the song would stay broken. That is acceptable for a test helper, but it is worth keeping titles distinct. The shadow player's static registrations are probably reset between tests by Robolectric, as they already must be for the media info `song` adds, so nothing leaks from one test to the next. The store row of a missing song still points at the deleted path, which is exactly what the scenario needs.

The class comment has to change, because it will no longer be true that every song on the device can be played. It should say that songs are normally playable but can also be added broken or missing.

As for tests, a player test would call `brokenSong("Morning Light", "Anna Berg", "First Songs", 185000)` and expect `setDataSource` on the returned path to throw `IOException`. A missing-song test would also check that `new File(path).exists()` is false while the song still appears in the song list. A playback test can mix one good and one broken song and check that the app skips or reports the bad one instead of crashing. Those assertions belong in the existing test classes, not in this helper.

@@ -20,7 +20,8 @@
 
 /**
  * The host's part in tests: the device's media store (the stand-in in stubs/) holding songs whose
- * files exist and that the media player can play.
+ * files exist and that the media player can play, or, to test failures, songs whose file is damaged
+ * or gone so that the media player cannot open them.
  */
 public class Device {
 
@@ -50,6 +51,39 @@
 
     /** Creates the song's file, scans it into the media store and makes it playable; returns its path. */
     public static String song(String title, String artist, String album, int durationMs) {
+        File file = scan(title, artist, album, durationMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file.getPath();
+    }
+
+    /**
+     * Creates the song's file and scans it into the media store, but the media player fails to
+     * open it, as with a damaged file; returns its path.
+     */
+    public static String brokenSong(String title, String artist, String album, int durationMs) {
+        File file = scan(title, artist, album, durationMs);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()),
+                new IOException("cannot play " + file.getPath()));
+        return file.getPath();
+    }
+
+    /**
+     * Scans the song into the media store and then deletes its file, as when a file is removed
+     * before the media store catches up; the media player fails to open it. Returns its path.
+     */
+    public static String missingSong(String title, String artist, String album, int durationMs) {
+        File file = scan(title, artist, album, durationMs);
+        if (!file.delete()) {
+            throw new IllegalStateException("could not delete " + file.getPath());
+        }
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()),
+                new IOException("no such file " + file.getPath()));
+        return file.getPath();
+    }
+
+    /** Creates the song's file and scans it into the media store; returns the file. */
+    private static File scan(String title, String artist, String album, int durationMs) {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getFilesDir(), "Music/" + album);
         dir.mkdirs();
@@ -66,8 +100,6 @@
         values.put(MediaStore.Audio.Media.ALBUM, album);
         values.put(MediaStore.Audio.Media.DURATION, durationMs);
         context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        return file.getPath();
+        return file;
     }
 }
